The schedule list gives no sign of which row is today. Every non-past day looks the same, so after a long run of faded past days the user has to scan the numbers to find the current date. The owning view also has no way to ask the adapter where today sits, so it cannot open the list at the current day.

Today's row should stand out from the others, and the adapter should tell its caller which row to scroll to: today's row if the list has one, otherwise the first day that is not in the past.

Today the adapter binds each row from its CalendarDateData. It fills the day of month and the uppercase weekday, shows or hides the primary and secondary event panels, attaches the tap handler when an update controller exists, and fades the row to 0.25 alpha when the day is in the past. Nothing in that binding compares the row's date with the current date. The only time-based distinction is isInPast, which sorts days into two groups: faded and not faded. Today falls into the unfaded group along with every future day, so nothing marks it.

The adapter also exposes nothing beyond the usual RecyclerView overrides. CalendarAdapter builds the ScheduleAdapter with the controller, the date list and the localizer, and sets it on a scroll view. It has no way to learn where today is without repeating the date comparison itself. The adapter already holds the list and already knows how to put a date into a UTC calendar, so it is the natural place to answer that question.

I want two things, and both serve one purpose: making today easy to find. First, today's row is emphasised during binding. Second, a public method returns the adapter position the caller should scroll to. I will describe it in the note only as a way to ask for that row, because the caller needs to call it by name.

To decide whether a row is today, I reuse the calendar the binding already builds. The binding gets it from CalendarHelper.getUtcCalendar and then calls setTime with the day's date. For the current moment I build a second calendar the same way: getUtcCalendar with System.currentTimeMillis(), followed by setTimeInMillis with the same value. This mirrors the pattern the binding uses, where the time is passed in and then set explicitly, so I make no assumption about what getUtcCalendar does with its argument. Both calendars come from the same helper and are probably in UTC, as the class comment says the view relies on UTC time. Comparing YEAR and DAY_OF_YEAR on two calendars in the same zone is then a correct same-day test. It avoids comparing raw milliseconds, which would almost never match.

For the emphasis I set the typeface of the day-of-month and day-of-week views to bold for today and to normal otherwise. Setting it in both cases matters for the same reason the alpha is set in both branches: rows are recycled. A bolded row reused for another day would otherwise stay bold. I use Typeface.create with the view's current typeface and the wanted style, not setTypeface(typeface, style). Passing NORMAL through setTypeface(typeface, style) with an already bold typeface does not reliably clear the bold, while create derives the requested style from the family. The views are found with findViewById and passed to StyleUtil.setText as plain Views. So I check instanceof TextView before casting and leave anything else untouched rather than risk a ClassCastException. These ids are almost certainly TextViews, since they carry text.

I considered a background or selected-state highlight for today. That would depend on what the row layout's background does with a selected state, and I would have to confirm it in the layout. Changing the text weight relies only on the views the binding already writes to. It also stays consistent with the fade: a past row keeps its alpha, and today is probably never flagged as in the past, so the two treatments should not combine oddly. That still has to be checked against how isInPast is computed.

For the scroll position, the method walks the list once. It builds today's calendar a single time and reuses one cloned calendar for every entry, so the loop does not allocate per row. It skips null entries, matching the binding, which leaves a null entry unbound. If an entry falls on today, its index is returned right away. While walking, it also remembers the first index whose day is not in the past. If no entry is today, that index is returned, so a list that starts after today still opens at its first upcoming day. If every entry is past, or the list is empty, it returns RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView code already treats as "no position". The caller can then skip scrolling.

The fallback assumes the list is in date order, which it probably is, since this is a day-by-day schedule. If the list were unordered, the today match would still be exact, and only the fallback would be loose. The method reads the caller's own list each time rather than caching an index. The class comment stresses that the adapter keeps the list it was given, so the caller may change it in place, and a cached position could go stale. For the same reason the bind computes today fresh each time, so a list left open across midnight marks the new day on the next bind.

An example: the list runs from 2024-03-01 to 2024-03-31 and the current UTC date is 2024-03-12. At present, the rows for the 1st to the 11th are faded, and the rows for the 12th to the 31st look identical. With the change, the 12th row shows its day number and weekday in bold, and the scroll method returns 11. If the same list is shown on 2024-04-02, no entry matches today. Every day is probably flagged as past, so no row is bold and the method returns -1.

A second example: the list starts at 2024-04-05 and today is 2024-04-02. No row is bold, because no row is today. The first entry is not in the past, so the method returns 0. The present code could not give the caller either answer.

Nothing else in the binding changes. The event panels, the night count from TimeUnit.SECONDS.toDays, the tap handler that computes SelectableState at tap time, and the alpha handling stay as they are. The constructor signature is untouched, so the call in CalendarAdapter compiles and behaves as before. Calling the new method is optional. The class header comment gets one added clause for the bold row and the scroll position, and nothing in the existing comments becomes false.

The change needs two imports, android.graphics.Typeface and android.widget.TextView, both from the platform the file already builds against. The same-day check and the emphasis go into small private helpers next to setEvent, and the public method sits just before getItemCount.

A test should pin down several cases. The method returns today's index when today is present, even if earlier entries are not past. It falls back to the first non-past index when today is absent. It returns NO_POSITION for an empty or all-past list. Null entries are skipped without an exception. For binding, a test should check that a row bound for today and then rebound for another day ends up with a non-bold typeface, which is the recycling case. A date late on the current UTC day should still count as today, which confirms the comparison uses the UTC calendars and not the device zone.

@@ -3,14 +3,17 @@
  * the day of month, an uppercase weekday name, and up to two event panels, primary and secondary.
  * If an update controller was given, a tap computes the day's SelectableState through
  * CalendarGridAdapterUtil and sends it either to onNotSelectableClick or to onClick. Past days are
- * faded. The adapter keeps the list it was given rather than its own copy.
+ * faded and today's row is drawn in bold. The adapter can also report which row to scroll to so
+ * that today is in view. The adapter keeps the list it was given rather than its own copy.
  */
 package com.fendario.android.vr.owner.ui.calendar.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fendario.android.vr.owner.R;
 import com.fendario.android.vr.owner.dto.calendar.CalendarEvent;
@@ -78,6 +81,12 @@
 
         StyleUtil.setText(itemView.findViewById(R.id.day_of_month), String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
         StyleUtil.setText(itemView.findViewById(R.id.day_of_week), localizer.getDayOfWeekString(dateData.getDate(), 3).toUpperCase());
+
+        // Today's row is emphasised. Both cases set the typeface because rows are recycled; a bold
+        // row reused for another day would otherwise stay bold.
+        final boolean isToday = isSameUtcDay(cal, getUtcToday());
+        setEmphasis(itemView.findViewById(R.id.day_of_month), isToday);
+        setEmphasis(itemView.findViewById(R.id.day_of_week), isToday);
 
         // Each panel is hidden when the day has no matching event.
         setEvent(getPrimaryEvent(dateData), itemView.findViewById(R.id.primary_event));
@@ -136,6 +145,38 @@
     }
 
     /**
+     * Bold for today, normal otherwise. Views that are not TextViews are left untouched.
+     */
+    private void setEmphasis(final View view, final boolean isToday) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        final TextView textView = (TextView) view;
+        // Typeface.create derives the wanted style from the family, so a bold typeface can be
+        // turned back to normal when the row is recycled.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The current moment in a UTC calendar, built the same way as the calendars for each row.
+     */
+    private Calendar getUtcToday() {
+        final long now = System.currentTimeMillis();
+        final Calendar today = CalendarHelper.getUtcCalendar(now);
+        today.setTimeInMillis(now);
+        return today;
+    }
+
+    /**
+     * Both calendars are expected to be in UTC, so the year and the day of year identify the day.
+     */
+    private boolean isSameUtcDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * START is preferred over MIDDLE. A day that holds only an event's end (or any other type)
      * gets no primary panel.
      */
@@ -160,6 +201,35 @@
         return null;
     }
 
+    /**
+     * The position to scroll to so that today is in view: today's row if the list holds one,
+     * otherwise the first day that is not in the past. Null entries are skipped. Returns
+     * RecyclerView.NO_POSITION when the list is empty or every day is in the past.
+     * The list is read on every call, because the adapter shares it with the caller.
+     */
+    public int getTodayPosition() {
+        final Calendar today = getUtcToday();
+        final Calendar cal = (Calendar) today.clone();
+        int firstUpcoming = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < dates.size(); i++) {
+            final CalendarDateData dateData = dates.get(i);
+            if (dateData == null) {
+                continue;
+            }
+
+            cal.setTime(dateData.getDate());
+            if (isSameUtcDay(cal, today)) {
+                return i;
+            }
+
+            if (firstUpcoming == RecyclerView.NO_POSITION && !dateData.isInPast()) {
+                firstUpcoming = i;
+            }
+        }
+        return firstUpcoming;
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
